Making the MUMEIGU_GU_FANG recipe costs only the blank recipe item today. The eight ingredients that must lie in slots 0 to 7 stay where they are, so one set serves for any number of recipes. A successful conversion should also use up one item from each of the eight slots and leave any surplus in a stack alone. A player without a blank item should still lose nothing. This keeps the ingredients a real cost.

The procedure requires eight set ingredients in the open menu, takes one KONG_BAI_GU_FANG from the inventory, gives one recipe item and closes the menu. The ingredients are only a condition. The comment in the giving block says outright that the slots are not emptied here, and that block does nothing but build the recipe stack and hand it over. The cause is therefore a missing step, not a wrong comparison: nothing in the success path charges the slots.

What happens to the ingredients after the menu closes depends on the menu class. It probably hands them back to the player or keeps them in the slots, and that still has to be checked. Either way the player can use them again. I considered leaving the charge to the menu's closing code, but a menu also closes when the player simply walks away, and that must not cost anything. The procedure knows that the conversion succeeds, so the charge belongs here.

The position in the sequence matters. The header promises that a player with no blank item gets nothing, and the method stops before the giving block in that case. If I take the ingredients at the start of that block, a player without a blank keeps all eight, and the recipe is handed over only after both costs are paid. It also has to happen before the menu closes, because the slots are reached through the player's open containerMenu.

I take exactly one item per slot rather than clearing the slot. Clearing would destroy surplus that the recipe does not need. Suppose every slot holds one matching item and the player has one blank. Today the player ends with the recipe and all eight slots still filled; with the new behaviour the slots are empty when the recipe is given. If slot 0 holds a stack of 5 instead, it stays at 5 today and drops to 4 afterwards, while the other seven slots go from 1 to 0. With no blank in the inventory, that stack stays at 5 in both cases.

The work is the same for all eight positions, so a small private helper with a loop over slots 0 to 7 is clearer than eight repeated statements. It goes through the same MenuAccessor type from VeldeniaModMenus and calls the slot's own remove with an amount of 1, so the slot decides how its backing storage changes. The instanceof test in the helper is there to obtain the accessor, and no new import is needed. The signature of execute stays as it is, so callers are unaffected apart from the new cost.

Two comments become false and have to follow: the header, which lists what is taken, and the remark that the slots are not emptied. A test should pin three things: a full set of single items plus one blank leaves eight empty slots and one recipe; a stack of 5 in one slot ends at 4; and a full set without a blank leaves every slot count unchanged and gives no recipe.

@@ -1,8 +1,8 @@
 /*
  * Turns a blank recipe item into the MUMEIGU_GU_FANG recipe when the open menu holds eight set
- * ingredients in slots 0 to 7. It takes one KONG_BAI_GU_FANG from the player's inventory, gives
- * one recipe item and closes the menu. If the player has no blank item it stops before giving
- * anything.
+ * ingredients in slots 0 to 7. It takes one KONG_BAI_GU_FANG from the player's inventory and one
+ * item from each of the eight slots, gives one recipe item and closes the menu. If the player has
+ * no blank item it stops before taking any ingredient or giving anything.
  */
 package net.veldenia.procedures;
 
@@ -15,6 +15,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class MumeiguGuFang1Procedure {
+
+	// The ingredients lie in the menu slots 0 to INGREDIENT_SLOTS - 1.
+	private static final int INGREDIENT_SLOTS = 8;
+
+	// Takes one item out of each ingredient slot of the open menu. Anything more that is stacked in
+	// a slot stays there. The menu must still be open when this is called.
+	private static void takeIngredients(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot < INGREDIENT_SLOTS; _slot++) {
+				_menu.getSlots().get(_slot).remove(1);
+			}
+		}
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,8 +51,11 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				// The ingredient slots are not emptied here. giveItemToPlayer adds the stack to
-				// the inventory and drops it if there is no room.
+				// The blank item has been taken by now, so the conversion goes through and the
+				// ingredients are used up, one from each slot.
+				takeIngredients(_player);
+				// giveItemToPlayer adds the stack to the inventory and drops it if there is no
+				// room.
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.MUMEIGU_GU_FANG.get())).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
